On the workplace screen, anyone with more than one merchant sees the same fixed text, "全部管辖服务中心", as their service center name. For someone with only two or three centers this hides names that are already loaded.

Let whoever sets up the workplace repository choose how many different center names may be listed. Up to that number, show the names in their existing order, joined with "、", with repeated names shown once. Above it, or if any center has no usable name, keep the fixed text. Setups that choose nothing must see exactly what they see today.

The name is decided in getServiceCenterName. It takes userMerchantVoList from the butler user info, and when that list is neither null nor empty it splits on size. One entry gives that entry's departmentName, and anything larger gives the literal "全部管辖服务中心". Nothing between those two outcomes exists, so a butler with two centers and one with forty read the same words.

The need comes from that single ternary. The names are already in memory, because the one-merchant branch reads departmentName from the same kind of entry. No further request is required to do better for small lists; the method simply never looks past the size once it exceeds one.

The fixed text is still right for long lists. A workplace title probably has room for a few names and not for dozens, and I can't pick the right number from here, since it depends on the layout. So the limit should be supplied by the code that builds the repository, and the repository should only apply it.

That points to a constructor argument. A parameter on getServiceCenterName would be the other obvious shape, but that method overrides one declared in WorkPlaceContract.WorkPlaceModel, so the contract and anything else implementing it would have to follow. An overload outside the contract would be out of reach for a caller holding the repository by its model type. A limit fixed at construction works through the existing method for every holder.

WorkPlacePresenter creates the repository with no arguments, and that must go on compiling and behaving as it does. Java stops providing the implicit constructor once I declare one with a parameter, so I write the no-argument form explicitly and have it pass 0. Zero means that no names are listed, which is today's result. I treat negative values the same way and don't throw, since "none or fewer" has only one sensible reading for a display option.

Take two merchants whose departmentName values are "东区" and "西区". At present the size is 2, the ternary takes its first arm, and the result is "全部管辖服务中心". With a limit of 3, both names are gathered, 2 does not exceed 3, and the result is "东区、西区". With the no-argument constructor the limit is 0, getSeveralCentersLabel returns at its first check, and the text is the same fixed one as now.

Now take four different names with the same limit of 3. I could list the first three and stop, but the reader would then take three centers for the whole jurisdiction, which is worse than a vague label. So going over the limit returns the fixed text whole. The comparison is strict: exactly three names under a limit of 3 are listed, and the fourth tips it over.

Missing names follow the same thinking. If one of the merchants has a null, empty or blank departmentName, leaving it out would again present a partial list as complete, and appending a null would put the word "null" on the screen. collectCenterNames therefore gives back an empty set as soon as it meets such an entry, and the caller turns an empty set into the fixed text. A usable name is appended as it stands, without trimming, because the one-merchant branch also returns it untouched.

Repeated names need a decision as well. Two merchants can plausibly share a departmentName, and "东区、东区" tells nobody anything. A LinkedHashSet drops the repeat and keeps the list's order, so names appear in the sequence the account data gives them. The limit then counts different names and not entries: three merchants named "东区", "东区" and "西区" fit a limit of 2 and read "东区、西区". A limit of 1 with two merchants both called "东区" gives just "东区", which I find correct.

The check for a limit of zero or less comes before any entry is read. That matters for the default setup: today the branch for several merchants looks only at the size and never touches an element, and the early return keeps it so. With a positive limit the entries are read directly, just as the one-merchant branch reads the first one, so an entry that is itself null would fail there in the same manner. I leave that consistent and add no special rule for it.

I join with a StringBuilder and a plain loop. The callbacks in this class are anonymous classes, so I assume an older language level and avoid newer string and stream helpers whose availability I would have to check. The only imports needed come from java.util. The fixed text moves into a constant because two paths now return it, and its characters stay the same. The comment in getServiceCenterName claims that a list of 3 returns the label, which holds only for some limits from now on, so it has to be reworded, and the description at the top of the file should mention the limit.

Tests should pin the default first: several merchants and the no-argument constructor give "全部管辖服务中心". Then, with a positive limit, they should cover a count equal to the limit, one above it, a repeated name, and a null or blank name among good ones. One merchant should return its own departmentName whatever the limit is, and a null or empty merchant list should still fall through to the user's own departmentName. These cases need a way to put butler user info into AccountManager, and how easily a test can do that still has to be checked.

@@ -4,7 +4,9 @@
  * to the DataCallback when apistatus is 1. Otherwise they report an error, preferring the server's
  * error_zh_CN text from result and falling back to a fixed message when result is null. A null
  * DataCallback makes replies no-ops. getServiceCenterName and fetchTopNumbers read fields of
- * getButlerUserInfo() directly, so it must return a non-null object.
+ * getButlerUserInfo() directly, so it must return a non-null object. getServiceCenterName gives a
+ * user with several merchants one fixed label, unless the repository was built with a limit that
+ * lets it list the center names instead.
  */
 package com.norleria.butler.butler.workplace.tab.repository;
 
@@ -18,9 +20,31 @@
 import com.norleria.butler.common.http.request.HttpCallback;
 import com.norleria.butler.common.http.request.HttpManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlaceRepository extends BaseApiHelper implements WorkPlaceContract.WorkPlaceModel {
+
+    private static final String ALL_CENTERS_LABEL = "全部管辖服务中心";
+    private static final String CENTER_NAME_SEPARATOR = "、";
+
+    private final int maxNamedCenters;
+
+    public WorkPlaceRepository() {
+        // Zero keeps the fixed label for every user with several merchants.
+        this(0);
+    }
+
+    /**
+     * @param maxNamedCenters how many different center names getServiceCenterName may list for a
+     *                        user with several merchants; above that number, or when this is zero
+     *                        or less, such a user gets the fixed label
+     */
+    public WorkPlaceRepository(int maxNamedCenters) {
+        this.maxNamedCenters = maxNamedCenters;
+    }
 
     @Override
     public void fetchWorkPlaceConfig(final DataCallback<WorkPlaceConfigBean> dataCallback) {
@@ -64,15 +88,39 @@
     public String getServiceCenterName() {
         List<UserMerchantVoBean> merchantVoList = AccountManager.getInstance().getButlerUserInfo().userMerchantVoList;
         if (null != merchantVoList && merchantVoList.size() > 0) {
-            // More than one merchant yields a fixed label covering all centers, and exactly one
-            // yields that merchant's departmentName; for example, a list of 3 returns the label
-            // and a list of 1 returns its entry's name.
-            return merchantVoList.size() > 1 ? "全部管辖服务中心" :
-                    merchantVoList.get(0).departmentName;
+            // Exactly one merchant yields that merchant's departmentName. With more than one, the
+            // result depends on maxNamedCenters; for example, a list of 3 returns the fixed label
+            // when the limit is 0 and the joined names when it is 3.
+            if (merchantVoList.size() > 1) {
+                return getSeveralCentersLabel(merchantVoList);
+            }
+            return merchantVoList.get(0).departmentName;
         } else {
             // With no merchant list, or an empty one, the user's own departmentName is used.
             return AccountManager.getInstance().getButlerUserInfo().departmentName;
         }
+    }
+
+    /**
+     * Names are listed only when they cover every merchant and fit the limit, because a partial
+     * list would pass for the whole jurisdiction.
+     */
+    private String getSeveralCentersLabel(List<UserMerchantVoBean> merchantVoList) {
+        if (maxNamedCenters <= 0) {
+            return ALL_CENTERS_LABEL;
+        }
+        Set<String> names = collectCenterNames(merchantVoList);
+        if (names.isEmpty() || names.size() > maxNamedCenters) {
+            return ALL_CENTERS_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(CENTER_NAME_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     @Override
@@ -112,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Gathers the different departmentNames in list order, so a repeated name counts once. The
+     * set is empty when any merchant lacks a usable name.
+     */
+    private static Set<String> collectCenterNames(List<UserMerchantVoBean> merchantVoList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (UserMerchantVoBean merchantVo : merchantVoList) {
+            String name = merchantVo.departmentName;
+            if (null == name || name.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
